The WeChat sign-in helper in the entry tests can only play a user who authorises at the first attempt. Refusal is tested on its own, with no login screen open, so nothing covers a user who refuses, stays on the login screen and then authorises from there. Let a test ask for a sign-in preceded by a chosen number of refusals on the same open login screen, checking that each refusal leaves that screen open and sends the user nowhere. Cover one refusal and several. Callers that pass only a code must keep working unchanged.

signInByWeChat takes a single code, sets up a LoginActivity and immediately starts the entry activity with an answer whose errCode is 0. That is the path of a user who agrees at the first prompt. There is no way to ask it for anything that happens between the login screen opening and the successful answer.

Refusal does have a test, refusedAuthorisationToastsAndFinishes. It starts the entry with ERR_AUTH_DENIED and a null code, then checks the toast, that the entry is finishing and that it starts nothing. No LoginActivity is built in that test, so it says what the entry does and nothing about the screen the user falls back to. The sequence a real user is likely to go through, refusing by mistake and trying again, falls between the two tests.

The natural home for this is signInByWeChat, because it already owns the login controller. The screen that sees the refusals has to be the very one that later receives the successful intent through newIntent, and a test cannot arrange that from outside, since the helper creates the controller itself and returns nothing. I therefore give the helper a second parameter, refusals, which defaults to 0, and play that many refusals right after the login screen is set up.

I consider writing the sequence out in a new test instead. It would need its own copy of the login setup, the newIntent handover, the wait for the screen to finish and the teardown, and the order of those steps is exactly what the header comment warns about. Two copies of a fragile order is worse than one loop. I also consider a list of answers to play, but a success in the middle of such a list has no clear meaning, so a plain count says what is wanted and no more.

The refusal itself deserves a name. The expression weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null) stands in both the refusal test and the test about an answer reaching an open entry, and the helper would make a third use. I put it in weChatRefusal, and add refuseByWeChat, which starts the entry with it and asserts that the entry is finishing and has started nothing. Every refusal played during a sign-in then gets the same checks as the stand-alone one.

The toast check stays in the test class. The header says the helpers lean on app, start and idleUntil from AppTest, and it does not mention latestToast, which may well belong to ServerTest. Reading it from an extension on AppTest might not compile, so refusedAuthorisationToastsAndFinishes calls refuseByWeChat and then compares latestToast with the same text as today. Its other two checks move into the helper and still run for that test.

After each refusal the loop looks at the login screen too. It must not be finishing, and it must not have started another activity. The second check uses nextStartedActivity, which takes an intent off a queue when there is one. Here it expects null, so when it passes it has consumed nothing, and the later handover of the entry's intent is not disturbed. If it does find an intent, the test fails at that refusal, which is the right place to learn about it.

Take signInByWeChat("wx-code-new"). Under the present lines one LoginActivity is set up and one entry is started, with errCode 0 and that code. With the default of 0 the loop body never runs, so the same login screen meets the same single entry. Existing Kotlin callers, such as WithdrawActivityTest, which the header names, need no change in their source.

Now take a user who refuses twice first. Today no argument can express it; a test could call startEntry with two refusals beforehand, but the login screen would only be built afterwards. With refusals = 2 the login screen is set up, two entries are started with ERR_AUTH_DENIED and no code, each finishes without starting anything, and the login screen is found still open after each. Only then does the third entry carry errCode 0 and "wx-code-new" to that same screen.

The outcome of such a sign-in should be the one weChatAnswerSignsInNewUserToHome already checks: uid, token length, reward, amounts and nickname. I move those assertions as they are into assertNewUserSignedIn so all the sign-in tests share them. Each test still sets newUserRegRewardCoin to 0 before signing in, so the 5000 it finds afterwards cannot be left over from an earlier test.

I want two new tests, one with a single refusal and one with two. The single case is the plain slip of the finger; the repeated case shows that a second refusal is handled like the first, which one refusal cannot tell. Both use "wx-code-new" because the existing test shows what that code yields. This relies on the test server treating the code as a new user in every test, which is probably so given the fixed figures, but it has to be confirmed when the class runs as a whole.

Two small things follow. The header comment explains why order matters in signInByWeChat, so it should also say that refusals come while the login screen is open and before the answer that succeeds. The open-entry test can take its first intent from weChatRefusal, which is the same intent it builds by hand now, so its meaning does not move. I leave out a guard for a negative count: repeat simply does nothing then, and only tests call this.

@@ -4,7 +4,8 @@
  * home. The helpers are extensions on AppTest, so they use its app, start and idleUntil, and
  * WithdrawActivityTest reuses signInByWeChat. Order matters in signInByWeChat: the login screen
  * must already exist, because the entry activity's started intent is handed to it through
- * newIntent.
+ * newIntent. Refusals asked for there are played after that screen has opened and before the
+ * answer that signs in, so one login screen lives through all of them.
  */
 package com.midelor.juhaokan.wxapi
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,19 @@
         .putExtra("_mmessage_checksum", MMessageChecksum.a(content, sdkVersion, "com.tencent.mm"))
 }
 
+/** The intent WeChat sends after the user refused: ERR_AUTH_DENIED and no code. */
+fun AppTest.weChatRefusal(): Intent = weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+
+/**
+ * Refuses as a user would in WeChat, and checks that the entry activity finishes without starting
+ * anything, so that whichever screen was open before is the one the user returns to.
+ */
+fun AppTest.refuseByWeChat() {
+    val entry = startEntry(weChatRefusal())
+    assertTrue(entry.isFinishing)
+    assertNull(shadowOf(entry).nextStartedActivity)
+}
+
 /** Starts the activity that WeChat's intent resolves to, as the system would. */
 fun AppTest.startEntry(intent: Intent): WXEntryActivity {
     val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
@@ -60,9 +75,19 @@
  * Signs in as a user would by WeChat: the sign-in screen is open, WeChat answers the entry
  * activity with [code], and the entry activity's intent reaches the open sign-in screen
  * (singleTask) through onNewIntent. Returns once home has been opened.
+ *
+ * With [refusals] above 0 the user first refuses that many times, and each refusal must leave the
+ * sign-in screen open for the next attempt.
  */
-fun AppTest.signInByWeChat(code: String) {
+fun AppTest.signInByWeChat(code: String, refusals: Int = 0) {
     val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
+    repeat(refusals) {
+        refuseByWeChat()
+        // Nothing was handed to the login screen, so it neither closes nor goes anywhere. The null
+        // also means that no intent was taken from the ones read further down.
+        assertFalse(login.get().isFinishing)
+        assertNull(shadowOf(login.get()).nextStartedActivity)
+    }
     val entry = startEntry(weChatAuthAnswer(0, code))
     assertTrue(entry.isFinishing)
     // nextStartedActivity takes the intent the entry activity started; delivering it through
@@ -82,6 +107,26 @@
         // Reset first, so the value asserted later can only have come from this sign-in.
         newUserRegRewardCoin = 0
         signInByWeChat("wx-code-new")
+        assertNewUserSignedIn()
+    }
+
+    @Test
+    fun authorisingAfterARefusalSignsInOnTheSameScreen() {
+        newUserRegRewardCoin = 0
+        signInByWeChat("wx-code-new", refusals = 1)
+        assertNewUserSignedIn()
+    }
+
+    @Test
+    fun repeatedRefusalsStillLeaveTheScreenReadyToSignIn() {
+        // The second refusal meets a login screen that has already lived through one.
+        newUserRegRewardCoin = 0
+        signInByWeChat("wx-code-new", refusals = 2)
+        assertNewUserSignedIn()
+    }
+
+    /** What a sign-in with "wx-code-new" leaves behind, however many attempts it took. */
+    private fun assertNewUserSignedIn() {
         val user = xAppUser!!
         assertEquals(xAppUid, user.uid)
         assertEquals(32, xAppToken!!.length)
@@ -93,18 +138,17 @@
 
     @Test
     fun refusedAuthorisationToastsAndFinishes() {
-        // A refusal toasts, finishes and starts nothing.
-        val entry = startEntry(weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null))
+        // refuseByWeChat checks that the entry finishes and starts nothing; the toast is left to
+        // this test.
+        refuseByWeChat()
         assertEquals("授权失败", latestToast)
-        assertTrue(entry.isFinishing)
-        assertNull(shadowOf(entry).nextStartedActivity)
     }
 
     @Test
     fun anAnswerReachingTheOpenEntryIsTheOneHandled() {
         // Built by hand so the same controller can receive a second intent; its first answer is a
         // refusal, which starts nothing.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatRefusal()).setup()
         entry.newIntent(weChatAuthAnswer(0, "wx-code-again"))
         // The started intent carries the second intent's code under wxLoginCode, so the answer
         // handled is the one from onNewIntent.
